The catalog page always titles its loading and error state screen "App", whatever the page is for. Screens that embed this page should be able to give that state screen their own title, while existing callers keep seeing "App" unchanged.

When the collected `PageState` has no data yet, or failed to load, `dataOrNull(state.id)` returns null. In that case `invoke` composes `Destinations.stateScreen("App", state, c)` and returns. The title "App" is a literal fixed in the composable, so no caller can change it. The only way to build the screen is `new PageScreen(onNavigate, navigatorState)`. A host that opens a catalog page in its own context gets a generic "App" header while the page loads. It cannot say something more fitting.

I want the title to be an option supplied at construction, the same way `onNavigate` and `navigatorState` are. Reading it from the `PageViewModel` or from the route argument would mean changing code elsewhere. It would also tie the title to data that does not exist yet in exactly the state where the fallback is shown. A third constructor argument keeps the change inside this class. The two-argument constructor stays and delegates with "App", so the existing route registration in `SwitchLambda` compiles and behaves exactly as today. I put "App" in a public constant so the default is named once and callers can refer to it.

Edge cases: a caller passing null should not get a state screen titled "null", so null falls back to the default. An empty string is passed through as the caller's explicit choice. The new title matters only when `page` is null. When data is present, the title comes from `page.metadata.title` as before, and the Lessons and link buttons are untouched. The comment above the `page == null` branch names "App" as the title and needs updating.

Two examples with no data. Today `new PageScreen(nav, state)` gives a state screen titled "App", and so does any other construction, since there is no other. Afterwards `new PageScreen(nav, state)` still gives "App", `new PageScreen(nav, state, "Courses")` gives "Courses", and `new PageScreen(nav, state, null)` gives "App". A test should pin down these three cases. It should also check that a page with data still shows its metadata title regardless of the fallback.

@@ -34,10 +34,21 @@
 public final class PageScreen implements Function4 {
     public final Function1 onNavigate;
     public final NavigatorState navigatorState;
+    public static final String DEFAULT_FALLBACK_TITLE = "App";
+    public final String fallbackTitle;
 
     public PageScreen(Function1 onNavigate, NavigatorState navigatorState) {
+        this(onNavigate, navigatorState, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the generic state screen shown while the page has no
+     * data is titled {@code fallbackTitle}; a null title falls back to {@link #DEFAULT_FALLBACK_TITLE}.
+     */
+    public PageScreen(Function1 onNavigate, NavigatorState navigatorState, String fallbackTitle) {
         this.onNavigate = onNavigate;
         this.navigatorState = navigatorState;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -47,10 +58,10 @@
         Destinations.shell(viewModel.appUiState, viewModel.navCommands, onNavigate, navigatorState, c);
         PageState state = (PageState) Destinations.collect(viewModel.state, c);
         LessonCatalog page = (LessonCatalog) util.ResourceDataKt.dataOrNull(state.id);
-        // Without data, the generic state screen titled "App" is shown and nothing else is
-        // composed.
+        // Without data, the generic state screen titled fallbackTitle ("App" unless the caller
+        // supplies another) is shown and nothing else is composed.
         if (page == null) {
-            Destinations.stateScreen("App", state, c);
+            Destinations.stateScreen(fallbackTitle, state, c);
             return Unit.INSTANCE;
         }
         TextComposable.text(String.valueOf(page.metadata.title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
